The coupon tests do not prove all the state changes they describe. The checkout test says a coupon moves from valid to used only once the order is paid, but it never looks at the coupon before payment. It reads the first stored order without checking that exactly one exists. It also leaves the static Alipay success flag switched on for the rest of the run. The Mine test checks some of the lists against each other but not all of them. Each coupon should be pinned to exactly one list, and the tests should not leak state.

The header of this test states two claims. First, the valid, used and expired lists reached from Mine each show their own coupons. Second, at checkout the chosen coupon lowers the quote and moves from valid to used only once the order is marked paid on the stub server. The checks in the two test methods only cover part of each claim, so some wrong server or app behaviour would still pass.

Start with the checkout test. After the order is placed it reads the orders for the member and asserts that the stored payPrice is "279.00". It then calls StubServer.markPaid and checks that "新人课程满减券" is in CouponUsedActivity and not in CouponVilidateActivity. Nothing looks at the coupon between placing the order and marking it paid. Suppose the app or the stub flagged the coupon as used as soon as the order was created. The test would still pass, even though the header says the move happens "only once the order is marked paid". The "only once" half is the part that goes untested. I will open both lists just before markPaid and assert the opposite of what is asserted after it: the coupon is still in the valid list and not yet in the used list. With that in place, a premature move fails at the pre-payment check. Today such a move passes silently.

In the same block, orders.get(0) is read with no size check. If no order was stored for the member, the test fails with an IndexOutOfBoundsException far from the cause. If two orders were stored, for example because the buy click goes through twice, the test quietly reads whichever one comes first. The price assertion and markPaid might then act on the wrong order. Asserting that the list holds exactly one order fixes both cases. It turns the first into a readable failure and rules out the second. The filter itself compares StubServer.gi(o, "memberId") to me.getId(). I leave that as it is, because it is how the test already finds the member's orders.

The third issue in this test is PayTask.testPaid = true. It is set through the class name, so it is a static field. Nothing in the file ever sets it back. Once this test has run, every later test in the same process sees Alipay report success. That probably includes other payment tests, which would then pass or fail depending on run order. Resetting the flag belongs in an @After method, not at the end of the test body. A failing assertion stops the body before any reset line at the bottom, but @After still runs. The file imports org.junit.Test and the static org.junit.Assert methods but not org.junit.After, so I need to import org.junit.After as well.

The quote check has a weaker version of the same gap. The test asserts "￥279.0" after the coupon comes back, and the comment says a 299 price becomes 279.0. But 299 is never read from the screen. If the order page already showed 279.0 before any coupon was picked, or the course were priced differently, the "drop" would not be shown at all. I will assert that pay_price reads "￥299.0" on the freshly opened PreCourseOrderActivity, before R.id.layCoupon is clicked. I keep the same currency-and-one-decimal form the existing assertion uses. Then the 20 reduction is actually observed: "￥299.0" before and "￥279.0" after.

The comment about the 20 reduction currently sits between the pay_price assertion it explains and the coupon-text assertion. I move it above the pay_price check so it introduces the line it describes. The "Once the order is marked paid" comment has the same problem, sitting between the two post-payment checks, so it also moves above them.

After payment there is a third list the coupon must not reach. Being used is not expiry. If "新人课程满减券" appeared in CouponInvilidateActivity after markPaid, the current test would not notice. I add that negative check next to the other two post-payment checks. I open the expired list with start the same way the test already opens the other two.

The Mine test shows the same one-sidedness. The valid list is checked against both other lists: it asserts null for "题库满减券" (expired) and "冲刺包满减券" (used). The used list is checked to hold "冲刺包满减券" and not "新人课程满减券", but nobody checks that it leaves out the expired "题库满减券". The expired list is checked to hold "题库满减券" and the "已失效" tag, but not that it leaves out the used or still-valid coupons. A server that returned every non-valid coupon in both the used and the expired list would pass today. I add the missing absences so the three lists are shown to be disjoint for the three coupons this account has. That means one more assertion for the used list and two for the expired one.

I considered building one shared helper that takes a list screen and the coupon names expected in it and out of it. That would change the shape of both tests, and the assertions would be less direct than the find calls the file already uses. Plain assertNull and assertNotNull lines on the existing find(root, text) calls keep the style. They also keep each failure pointing at one named coupon in one list.

Some edge cases. Opening CouponVilidateActivity and CouponUsedActivity before markPaid starts two extra activities. They are started fresh, so they should fetch the coupon state at that moment and not reuse a cached one. This is the same assumption the existing post-payment checks already make. The pre-payment checks come after the payPrice assertion, so the stored order is confirmed before its coupon is examined. The @After method runs after both tests. For the Mine test it only writes false to a flag that test never sets, which is harmless. The new "￥299.0" assertion assumes the order page does not pick a coupon on its own. The test then clicks layCoupon to choose one, which suggests none is preselected, but this still has to hold for the assertion to stay valid.

No existing check is dropped or loosened. Every current assertion keeps its value and its place in the order of actions. Only the two comments move, and new assertions go around them. Callers are unaffected because this is a test class, and none of the names it relies on change.

@@ -21,6 +21,7 @@
 import com.ixderel.ycgk.ui.main.MainTabActivity;
 import com.ixderel.ycgk.ui.pay.PreCourseOrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +38,15 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * PayTask.testPaid is static, so it is switched off again after each test; otherwise every later
+     * payment in the run would report success without the test asking for it.
+     */
+    @After
+    public void resetAlipayStub() {
+        PayTask.testPaid = false;
     }
 
     @Test
@@ -61,6 +71,8 @@
         View used = next(CouponUsedActivity.class).getWindow().getDecorView();
         assertNotNull(find(used, "冲刺包满减券"));
         assertNull(find(used, "新人课程满减券"));
+        // A coupon sits in exactly one list: the used list holds neither the valid nor the expired ones.
+        assertNull(find(used, "题库满减券"));
         RecyclerView list = valid.findViewById(R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
@@ -68,6 +80,9 @@
         View expired = next(CouponInvilidateActivity.class).getWindow().getDecorView();
         assertNotNull(find(expired, "题库满减券"));
         assertNotNull(find(expired, "已失效"));
+        // Nor does the expired list repeat the used or the still valid coupons.
+        assertNull(find(expired, "冲刺包满减券"));
+        assertNull(find(expired, "新人课程满减券"));
     }
 
     @Test
@@ -76,6 +91,8 @@
         CourseInfoActivity course = start(CourseInfoActivity.class, new Intent(app, CourseInfoActivity.class).putExtra("id", 3));
         click(course, R.id.buy);
         PreCourseOrderActivity order = next(PreCourseOrderActivity.class);
+        // Without a coupon the quote is the full course price of 299.
+        assertEquals("￥299.0", text(order.getWindow().getDecorView(), R.id.pay_price));
         click(order, R.id.layCoupon);
         CouponSelectActivity select = next(CouponSelectActivity.class);
         View list = select.getWindow().getDecorView();
@@ -86,8 +103,8 @@
         assertTrue(select.isFinishing());
         // The selection screen has finished, and its result is handed back to the order page.
         returnResult(select, order);
+        // The quote drops by the coupon's 20, so a 299 price becomes 279.0.
         assertEquals("￥279.0", text(order.getWindow().getDecorView(), R.id.pay_price));
-        // The quote drops by the coupon's 20, so a 299 price becomes 279.0.
         assertEquals("已优惠:￥20.0", text(order.getWindow().getDecorView(), R.id.coupon));
 
         click(order, R.id.lay_ali);
@@ -95,11 +112,18 @@
         PayTask.testPaid = true;
         click(order, R.id.buy);
         List<JsonObject> orders = StubServer.where("orders", o -> StubServer.gi(o, "memberId") == me.getId());
+        // Exactly one order is placed for this member, so orders.get(0) is that order.
+        assertEquals(1, orders.size());
         // The server stores the discounted price with two decimals, 279.00.
         assertEquals("279.00", StubServer.gs(orders.get(0), "payPrice"));
+        // Until the order is marked paid, the coupon stays valid and is not yet listed as used.
+        assertNotNull(find(start(CouponVilidateActivity.class).getWindow().getDecorView(), "新人课程满减券"));
+        assertNull(find(start(CouponUsedActivity.class).getWindow().getDecorView(), "新人课程满减券"));
         StubServer.markPaid(StubServer.gs(orders.get(0), "orderNo"));
+        // Once the order is marked paid, the coupon appears as used and leaves the valid list.
         assertNotNull(find(start(CouponUsedActivity.class).getWindow().getDecorView(), "新人课程满减券"));
-        // Once the order is marked paid, the coupon appears as used and leaves the valid list.
         assertNull(find(start(CouponVilidateActivity.class).getWindow().getDecorView(), "新人课程满减券"));
+        // Being used is not expiry, so it does not turn up among the expired coupons either.
+        assertNull(find(start(CouponInvilidateActivity.class).getWindow().getDecorView(), "新人课程满减券"));
     }
 }
